The picked-activities list screen repeats the same small pieces of logic in several places. Starting a refresh with the spinner showing is written out three separate times. Both refresh gestures get their own identical listeners. The two empty-state messages are typed out as literals at every call site. Worst, whether the empty state offers a "再试试" retry button depends on the message text exactly matching the network-error literal, so a one-character change to that text would silently drop the retry button.

Please consolidate this so each behaviour lives in one place. What the user sees must not change.

The fragment has a handful of entry points that all end in "reload page 1", plus one helper that paints the empty state. Each of these has grown its own copy of the same few lines. None of the duplication is wrong today, but it makes the behaviour fragile, and one of the copies carries a hidden coupling that I want to remove.

First, the refresh trigger. onFragmentStartLazy posts a Runnable to swipeRefreshLayout with a delay of 0. The Runnable calls swipeRefreshLayout.setRefreshing(true) and then loadData(REFRESH_MODE). onResumeLazy posts the same body with a delay of 10. The retry button inside showEmptyState runs the same two calls directly, without posting. That is three copies of "show the spinner, then reload page 1". If the pair ever gains a third step, such as resetting the load-more indicator, all three copies would have to be found and kept in sync.

I will give that pair one home, a private refreshWithSpinner. I will also add a postRefreshWithSpinner(long delayMillis) that wraps it in the postDelayed Runnable. The two lifecycle callbacks keep their own delays, 0 and 10, and the surrounding condition in onFragmentStartLazy stays untouched. That condition still requires activityList to be non-null and empty.

I considered folding the delay into a single method that always posts. I rejected it because the retry button currently acts synchronously inside the click. Posting it would add a frame of latency and change ordering for no reason. Two tiny methods, one calling the other, keep each call site's timing exactly as it is.

Second, setupListeners builds two anonymous SwipeRefreshLayout.OnRefreshListener instances with identical bodies, one for swipeRefreshLayout and one for refreshLayout. Both call loadData(REFRESH_MODE). refreshLayout already accepts that listener type. So one local listener instance, handed to both, says the same thing once. Neither view keeps any state in the listener object, so sharing it is safe.

The load-more listener and the item click listener are different behaviours and stay as they are. I will not route the gesture listeners through refreshWithSpinner. A swipe gesture already shows its own spinner, and today those listeners only call loadData. Adding setRefreshing(true) there would be a behaviour change.

Third, the empty-state messages. "你还没有入选的活动哦...抱抱" appears three times: twice in parseAndShow, in the success path after renderList and in the else branch for a null or unsuccessful reply, and once in the catch of handleSuccess. "网络累了，想歇歇~" appears twice. One copy is in handleFailure as the argument. The other is inside showEmptyState, where "网络累了，想歇歇~".equals(message) decides whether to attach the retry button.

That second copy is the real weakness. The decision "this was a network failure" is made by the caller, but it reaches showEmptyState only as the text of the message. Edit the wording in one place but not the other, and the button quietly disappears. Nothing would fail to compile.

The fix is to have the caller state its intent directly. showEmptyState already takes a second parameter, final int mode. That parameter is never read in the method body. It only exists to be passed along. I will replace it with a boolean offerRetry, so the signature becomes (String message, boolean offerRetry).

handleFailure passes true. The three "no data" call sites pass false. The two message texts move into private static final String constants, EMPTY_MESSAGE and NETWORK_ERROR_MESSAGE, placed next to REFRESH_MODE and LOAD_MORE_MODE. Each text is then written once.

I prefer the explicit flag to simply comparing against the new constant. Comparing against a constant would still tie the button to message identity. The flag makes the call site the single source of truth. showEmptyState is private, and every caller is inside this fragment, so changing its parameter list affects no other class. MyActivityListActivity only constructs the fragment with new PickedFragment(), and that stays valid.

Checking equivalence case by case: a failed request, whether in refresh or load-more mode, previously called showEmptyState with the network text. equals matched, so if activityList was empty the button was attached. Now it passes NETWORK_ERROR_MESSAGE and true, so under the same empty-list guard the same text is set and the same button is attached. Tapping it still results in setRefreshing(true) followed by loadData(REFRESH_MODE), now through refreshWithSpinner.

A successful reply whose entity has a page and an empty actUserVoList, in refresh mode, previously produced the "抱抱" text with no button, because equals was false. Now it passes EMPTY_MESSAGE and false, with the same result. The same holds for a parse exception caught in handleSuccess and for an unsuccessful reply.

The guard activityList != null && activityList.size() < 1 is unchanged. So when rows are already on screen, any of these calls is still a no-op, and a failed load-more still leaves the list intact. The decrement of currentPage in handleFailure for LOAD_MORE_MODE is untouched.

Two more behaviours are preserved. showEmptyState never removed the button when the message was not the network one, so a button attached by an earlier failure could linger after a later empty reply. I am not changing that, because it is behaviour rather than duplication, and the flag leaves it exactly as it was. The javadoc on showEmptyState gains a sentence on the new parameter. The inline comment about "only the network-failure message" is reworded to talk about a failed request, since the decision no longer rests on the message.

The adapter's cancelApply calls loadData(REFRESH_MODE) without a spinner. It is a separate path with different intent, so I leave it alone. The inner adapter can still see the outer static constants if it ever needs them.

For tests, the useful pins are about behaviour. After a simulated handleFailure with an empty list, progressView should show the network text and have the retry button. After a simulated successful empty reply, it should show the "抱抱" text. Tapping retry should set swipeRefreshLayout refreshing and issue a page-1 request. Resuming the fragment should post a refresh after 10 ms. Starting it with an empty list should post one with delay 0, and starting it with rows loaded should post nothing. These assertions hold identically before and after the consolidation, which is the point of a pure refactor.

@@ -356,6 +356,16 @@
         
         private static final int  LOAD_MORE_MODE = 2;
         
+        /**
+         * Shown when the list is still empty after a reply, or when a reply cannot be read.
+         */
+        private static final String EMPTY_MESSAGE = "你还没有入选的活动哦...抱抱";
+        
+        /**
+         * Shown when the list request fails; only this case comes with a retry button.
+         */
+        private static final String NETWORK_ERROR_MESSAGE = "网络累了，想歇歇~";
+        
         private String userId  = "0";
         
         /**
@@ -374,18 +384,15 @@
          * page.
          */
         private void setupListeners() {
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            // One listener serves both refresh gestures, since both reload page 1.
+            SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     loadData(REFRESH_MODE);
                 }
-            });
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    loadData(REFRESH_MODE);
-                }
-            });
+            };
+            swipeRefreshLayout.setOnRefreshListener(refreshListener);
+            refreshLayout.setOnRefreshListener(refreshListener);
             refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
                 @Override
                 public void onLoad() {
@@ -449,6 +456,26 @@
         	}
         }
 
+        /**
+         * Shows the pull-to-refresh spinner and reloads page 1.
+         */
+        private void refreshWithSpinner() {
+            swipeRefreshLayout.setRefreshing(true);
+            loadData(REFRESH_MODE);
+        }
+
+        /**
+         * Posts refreshWithSpinner to the refresh view after the given delay in milliseconds, so
+         * it runs once the current message has finished.
+         */
+        private void postRefreshWithSpinner(long delayMillis) {
+            swipeRefreshLayout.postDelayed(new Runnable() {
+                public void run(){
+                    refreshWithSpinner();
+                }
+            }, delayMillis);
+        }
+
     //回调
         @Override
         protected void onFragmentStartLazy() {
@@ -458,12 +485,7 @@
             // Posting with no delay defers the spinner and request until the current message
             // finishes, after the view is attached.
             if( activityList != null && activityList.size() < 1  ){
-            	swipeRefreshLayout.postDelayed(new Runnable() {
-            		public void run(){
-            			swipeRefreshLayout.setRefreshing(true);
-            			loadData(REFRESH_MODE);
-            		}
-            	}, 0);
+            	postRefreshWithSpinner(0);
         	}
         }
 
@@ -485,12 +507,7 @@
             super.onResumeLazy();
             ToastUtil.logDebug(" MyDeliverFragment -------------------- onResumeLazy ");
             // Every resume shows the spinner and reloads page 1 after a 10 ms delay.
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                public void run(){
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadData(REFRESH_MODE);
-                }
-            }, 10);
+            postRefreshWithSpinner(10);
         }
 
         @Override
@@ -551,7 +568,7 @@
                         swipeRefreshLayout.setVisibility(View.GONE);
                         progressView.gone();
                        
-                        showEmptyState("你还没有入选的活动哦...抱抱" , mode );
+                        showEmptyState( EMPTY_MESSAGE , false );
                     }
                 }
                 
@@ -560,7 +577,7 @@
             {
                 // A null or unsuccessful reply shows the empty message only when no rows are
                 // loaded yet.
-                showEmptyState("你还没有入选的活动哦...抱抱" , mode );
+                showEmptyState( EMPTY_MESSAGE , false );
                
             }
         }
@@ -614,7 +631,7 @@
                 		parseAndShow(s,mode);
                 	}catch(Exception e){
                 		e.printStackTrace();
-                		showEmptyState("你还没有入选的活动哦...抱抱" , mode );
+                		showEmptyState( EMPTY_MESSAGE , false );
                 	}
                   
                 }
@@ -625,7 +642,7 @@
                 	if(mode == LOAD_MORE_MODE){
                 		currentPage--;
                 	}
-                	 showEmptyState("网络累了，想歇歇~" , mode );
+                	 showEmptyState( NETWORK_ERROR_MESSAGE , true );
                 }
 
                 @Override
@@ -652,22 +669,22 @@
         
         /**
          * Does nothing while rows are loaded, so a failed refresh or load-more keeps the current
-         * list on screen.
-         */
-        private void showEmptyState( String message ,final int mode  ){
+         * list on screen. offerRetry is set by the caller for a failed request and adds a retry
+         * button.
+         */
+        private void showEmptyState( String message ,boolean offerRetry  ){
         	if(activityList != null && activityList.size() < 1){
         		swipeRefreshLayout.setVisibility(View.VISIBLE);
 	            progressView.visible();
 	            progressView.setImageBackgroundResource(R.drawable.no_data_activity_icon);
 	            progressView.setText(message);
-	            // Only the network-failure message gets a retry button, which shows the spinner
-	            // and reloads page 1.
-	            if( "网络累了，想歇歇~".equals(message)  ){
+	            // Only a failed request gets a retry button, which shows the spinner and reloads
+	            // page 1.
+	            if( offerRetry ){
 	            	progressView.setButton( "再试试", new ProgressView.OnButtonClickListener() {
 	                    @Override
 	                    public void onButtonClick() {
-	                        swipeRefreshLayout.setRefreshing(true);
-	                        loadData( REFRESH_MODE );
+	                        refreshWithSpinner();
 	                    }
 	                });
 	            }
